Tidy up how the payment store item fills its view. initUI does everything in one run: it builds the store title in two branches that repeat the Util.checkSensored(name!!) call, picks the separator visibility with a second if/else, and sets up the inner product list through repeated binding.revListProduct lookups. This makes it easy to change one title case and miss the other. The title rule should be stated once, and header and product list should be readable separately. Displayed texts, separator behaviour, order of work and public members must stay as they are, and the comments must remain accurate.

initUI does two unrelated jobs in one body. It fills the header, meaning the name, address and separator line, and it then wires the inner RecyclerView and adds listProduct. The header half is also wordier than its logic needs. Both branches of the supplierAddress check assign binding.name.text, and both call Util.checkSensored(name!!). The only real difference between them is whether a suffix with the regency name follows.

That repetition is the part worth fixing first. If someone changes how the store name is prepared, they have to change it in both branches, and the compiler will not complain if they change only one. Stores with a supplierAddress would then show their names differently from stores without one. I want a single expression that prepares the name and a single place that decides whether the suffix is appended.

I put the title into a private function, storeTitle, which computes the checked name once and returns it directly when supplierAddress is null. Otherwise it returns the name, the separator text and the regency name. Copying supplierAddress into a local val lets the elvis return narrow it to non-null, which a mutable property does not allow. The return type is CharSequence?, because that is what the text property takes and because it makes no assumption about whether Util.checkSensored is declared nullable. The existing assignment of address, a nullable String, shows that the text property accepts null.

One edge case looks like a mistake but has to survive a refactor. When supplierAddress is set but its regency is null, the present template renders the null as text. Suppose Util.checkSensored returns "Toko A". With a regency named "Bandung", the present code shows "Toko A | Bandung", and with a null regency it shows "Toko A | null". The new function gives the same two strings, and without a supplierAddress both versions show "Toko A". Dropping the suffix for a missing regency might be nicer, but it would change displayed text, so I leave it alone and state the behaviour in the comment on storeTitle.

The separator is simpler. The if/else assigns the same property in both branches, so it becomes one assignment with a conditional value. With isLast true the line is INVISIBLE, and with isLast false it is VISIBLE, exactly as now. The explicit VISIBLE matters because a recycled view may previously have shown the last store, so I must not reduce this to setting INVISIBLE only when isLast is true. There are extension properties for this in the Android KTX library, but a plain conditional needs no new import and reads just as well.

For the product list, the obvious Kotlin idiom would be binding.revListProduct.apply with the assignments inside. I decide against it because the receiver has its own context and adapter. Inside such a block, LinearLayoutManager(context) would silently take the RecyclerView's context instead of the one given to this class, and adapter.add would resolve adapter to the RecyclerView's property rather than the ItemAdapter. Qualifying both with a labelled this would work but would be noisier than what it replaces. A local val named productList removes the repeated lookup and leaves every other name meaning what it means today. The same shadowing rules out binding.apply for the header, since the binding has its own name and address.

With those pieces in place, initUI becomes a short sequence: bindHeader, then bindProducts, then setListener. Keeping that order matters more than it first appears. A missing name still fails on name!! before any text is assigned, and a missing listProduct still fails on listProduct!! only after the header is filled and fastAdapter is attached. The products are still added after the adapter is attached, and setListener still runs last, even though its body probably has nothing to do at the moment.

Nothing changes for callers. PaymentCompleteActivity and PaymentConfirmationActivity construct this item with an activity as the context, and that constructor stays untouched, as do the signatures of the initUI and setListener overrides. The three new functions are private, so they add nothing to the surface that other classes can depend on. I also leave the nested scrolling setting and the comment explaining it as they are, because that choice concerns the enclosing container and not the structure of this method.

Three comments describe the flow in terms of initUI, and they need to follow the split. The class header should say which step handles which part of the view. The comment on isLast should point to bindHeader, where the visibility is now decided. The note in bindView about storing the binding before initConfig is still right in substance, but it should name the functions that actually use the binding.

A test should pin down the displayed results and not the helper functions. It should bind one item without a supplierAddress, one with a named regency and one with a null regency, and compare the three titles with what Util.checkSensored returns for the same name plus the expected suffix. It should also bind with isLast true and then false on the same binding, checking INVISIBLE and then VISIBLE. Finally, binding the same item twice should leave the inner list holding each product once, which confirms that the products still go into the fresh adapter built for each bind.

@@ -1,8 +1,8 @@
 /*
  * Renders one store group in a payment detail dialog as a FastAdapter binding item that holds its
  * own product list. On each bind, bindView keeps the binding, initConfig builds a fresh
- * ItemAdapter and FastAdapter, and initUI fills the header, sets the separator and feeds
- * listProduct into the inner RecyclerView. The caller must set name and listProduct before
+ * ItemAdapter and FastAdapter, and initUI runs bindHeader for the title, address and separator,
+ * then bindProducts for the inner RecyclerView. The caller must set name and listProduct before
  * binding, because both are dereferenced with !!.
  */
 package id.ixdanex.app.adapter
@@ -32,8 +32,8 @@
     var address: String? = null
     var listProduct: ArrayList<AdapterDialogDetailPaymentStoreProduct>? = null
     /**
-     * True for the final store in the list; initUI then makes the separator line INVISIBLE, which
-     * hides it but keeps its space.
+     * True for the final store in the list; bindHeader then makes the separator line INVISIBLE,
+     * which hides it but keeps its space.
      */
     var isLast: Boolean = false
     var supplierData: ResponseSupplier? = null
@@ -44,7 +44,7 @@
     lateinit var binding: ItemAdapterDialogDetailPaymentStoreBinding
 
     override fun bindView(binding: ItemAdapterDialogDetailPaymentStoreBinding, payloads: List<Any>) {
-        // Stored before initConfig because initUI, which runs through it, writes to this binding.
+        // Stored before initConfig because it leads to bindHeader and bindProducts, which use it.
         this.binding = binding
         initConfig()
     }
@@ -68,26 +68,44 @@
     }
 
     override fun initUI() {
-        if(supplierAddress != null){
-            binding.name.text = "${Util.checkSensored(name!!)} | ${supplierAddress?.regency?.name}"
-        } else {
-            binding.name.text = Util.checkSensored(name!!)
-        }
+        bindHeader()
+        bindProducts()
+        setListener()
+    }
+
+    /**
+     * Shows the store's title and address, and hides the separator line for the last store.
+     */
+    private fun bindHeader() {
+        binding.name.text = storeTitle()
         binding.address.text = address
 
-        if (isLast) {
-            binding.line.visibility = View.INVISIBLE
-        } else {
-            binding.line.visibility = View.VISIBLE
-        }
+        binding.line.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+    }
 
-        binding.revListProduct.layoutManager = LinearLayoutManager(context)
-        binding.revListProduct.adapter = fastAdapter
+    /**
+     * The name as Util.checkSensored returns it, followed by the regency name when supplierAddress
+     * is set. A supplierAddress without a regency puts the text "null" in that place.
+     */
+    private fun storeTitle(): CharSequence? {
+        val sensoredName = Util.checkSensored(name!!)
+        val storeAddress = supplierAddress ?: return sensoredName
+        return "$sensoredName | ${storeAddress.regency?.name}"
+    }
+
+    /**
+     * Attaches fastAdapter to the inner list and then adds listProduct.
+     */
+    private fun bindProducts() {
+        // A local val rather than apply, because context and adapter would then resolve to the
+        // RecyclerView's own properties.
+        val productList = binding.revListProduct
+        productList.layoutManager = LinearLayoutManager(context)
+        productList.adapter = fastAdapter
         // Turned off so the inner list scrolls with the enclosing scroll container instead of on
         // its own.
-        binding.revListProduct.isNestedScrollingEnabled = false
+        productList.isNestedScrollingEnabled = false
         adapter.add(listProduct!!)
-        setListener()
     }
 
     override fun setListener() {
